The client copy of the Espada de Fenzyx projectile never learns who fired it. The server builds the projectile with the shooter as its owner. The client copy, though, is built from Forge's spawn packet, and that packet carries nothing about the shooter. Anything on the client that asks the projectile for its shooter gets nothing. Checks that treat the shooter specially run as if nobody fired it.

The client copy should know its shooter just as vanilla arrows do. Projectiles without a shooter, or whose shooter the client does not know, should behave as they do today.

Today the item fires on the server only, and Forge's spawn packet delivers the projectile to clients. `func_213297_N` returns `NetworkHooks.getEntitySpawningPacket(this)`. The type's custom client factory points at the constructor that takes a `FMLPlayMessages.SpawnEntity` and a world. Its comment says plainly that the packet is not read: it calls `super(arrow, world)` and stops there. The spawn packet fills in position, rotation, velocity and the entity id. No owner is set anywhere on the client side.

On the server both `shoot` helpers build the projectile with `new ArrowCustomEntity(arrow, entity, world)`. That constructor passes the shooter to the base class, so the server copy has an owner. The mismatch is the bug. Vanilla arrows are spawned with a packet that carries the shooter's id, and the vanilla client sets the owner from it. This projectile takes the Forge path and loses that step.

Why this matters: the base projectile code probably asks for its owner whenever it decides what it may hit. It leaves the shooter and whatever the shooter rides out of the checks until the projectile has left the shooter. With no owner on the client, those exemptions do not apply to the client copy. Anything client-side that asks `func_234616_v_` for the shooter also gets null where the server gets the player. The effect is probably small. It is still a real divergence between the two copies of the same entity, and the client copy runs its own tick and hit detection.

The fix has to put the shooter into the spawn packet on the server and read it back on the client. The same constructor suggests reading `packet.getAdditionalData()` directly, since the packet is already there. I don't want that. Forge's hook for extra spawn data is the interface pair: `writeSpawnData` runs while the server builds the packet, and `readSpawnData` runs on the client. Forge probably calls `readSpawnData` only after the entity has its id and position and sits in the client world. Reading inside the constructor would run before any of that. The server side would also have nothing to write unless the entity implements the interface, and once it does, Forge would call `readSpawnData` as well and the same bytes would be consumed twice. So `ArrowCustomEntity` implements `IEntityAdditionalSpawnData`, and the constructor stays as it is. Its comment now says where the extra data is read.

What goes on the wire is the shooter's entity id as one int, read from `func_234616_v_()` and `func_145782_y()`. There is one edge case: a projectile made through the x, y, z constructor, or any path without an owner. Then I write a sentinel, `NO_SHOOTER` with value -1. Real entity ids come from a counter that starts above zero, so -1 cannot clash. The write is always exactly one int and the read is always exactly one int, whatever the branch. The buffer stays balanced in every case.

On the client, `readSpawnData` reads the int and returns at once on the sentinel. Otherwise it looks the id up with `this.field_70170_p.func_73045_a(shooterId)`. The shooter can be unknown to the client: it may be out of that client's tracking range while the projectile, tracked up to 64 blocks, is not. Then the lookup gives null and the projectile stays ownerless, exactly as today. Only when the entity is found do I call `func_212361_a`, the same owner setter the server-side constructor goes through.

One side effect of that setter needs care. The arrow base class probably overrides it so that a non-creative player owner sets `field_70251_a` to ALLOWED. On the server this doesn't matter, because `func_77615_a` sets the status to DISALLOWED after shooting. On the client, a fresh client copy starts with whatever the type-and-world constructor gives it. I don't want the owner sync to change the client's pickup status as a side effect. So `readSpawnData` saves `field_70251_a` before the call and puts it back after. Pickup is decided on the server anyway, and this keeps the change to exactly one thing: the owner.

The `@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)` marker strips only `IRendersAsItem` outside the client. The new interface has to be there on both sides, because the server writes and the client reads. I extend the class comment to say so, since someone reading the marker might otherwise assume every interface on that line is client-only.

The edits spread through the file. There are three imports: `net.minecraft.entity.Entity`, `net.minecraft.network.PacketBuffer`, and `net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData`, each placed alphabetically. The class declaration gains the interface and the sentinel constant. The client factory constructor's comment no longer says the packet is simply not read; it says where the extra data is handled. The `func_213297_N` comment says the packet now carries the extra data. The two new methods follow it. The header comment at the top of the file says the client projectile is built from the spawn packet, and I extend it to say that packet now carries the shooter's id.

Here is the concrete case. A player with entity id 42 releases the item. `shoot` builds the projectile with that player as owner, and the spawn packet now ends with the int 42. On a client that tracks player 42, `readSpawnData` finds the player and sets it as owner. `func_234616_v_()` on the client copy then returns that player, where today it returns null. Second case: a projectile made through the x, y, z constructor with no owner writes -1, the client reads -1 and returns, and the client copy is ownerless, the same as now.

Nothing else changes. The static `shoot(entity, target)` helper that the tests call still returns the same projectile with the same speed, damage, knockback, fire and sound. Neither `shoot` method changes, nor the item's use, durability or attribute logic. The renderer registration still sees the same static `arrow` type, and the entity type builder is untouched. Saved data is not affected, because nothing is written to NBT. Only this entity's spawn packet grows by four bytes. Both sides run the same mod, and this projectile's packet is only read by this class.

A test should pin down the round trip. Build a projectile with a shooter in a test world and call `writeSpawnData` into a fresh buffer. Build a second projectile with the type-and-world constructor in a world that knows the same shooter id, and call `readSpawnData` on it. Its `func_234616_v_()` should be the shooter. Two more cases follow the same pattern. With no shooter, the buffer holds -1 and the reader ends without an owner. With an id the reading world does not contain, the reader also ends without an owner. In every case the reader should consume exactly the four bytes written. The test should also check that the reader's `field_70251_a` is the same before and after.

I considered also mending the stuck-arrow decrement in `func_184548_a`, which could in principle run on a client too. That is a separate concern from owner sync, and it stays as it is here.

@@ -3,8 +3,10 @@
  * a use, and letting go on the server spawns one projectile along the player's look direction,
  * spends one durability and forbids pickup. The one static entity type is handed to the element
  * system and used by every projectile constructor, including the client one built from Forge's
- * spawn packet. Two static shoot helpers set speed, damage, knockback and fire and play a firework
- * blast sound. The first aims along the shooter's look, the second at a given target.
+ * spawn packet. That packet also carries the shooter's entity id, so the client copy knows who
+ * fired it, as vanilla arrows do. Two static shoot helpers set speed, damage, knockback and fire
+ * and play a firework blast sound. The first aims along the shooter's look, the second at a given
+ * target.
  */
 package net.mcreator.yjadezinhamod.item;
 
@@ -18,6 +20,7 @@
 import net.mcreator.yjadezinhamod.entity.renderer.EspadadeFenzyxRenderer;
 import net.mcreator.yjadezinhamod.itemgroup.JadeModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -34,6 +37,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.UseAction;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -46,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -157,13 +162,21 @@
 
     /**
      * The client-only marker with _interface removes IRendersAsItem from the class outside the
-     * client, leaving the entity itself on both sides.
+     * client, leaving the entity itself on both sides. IEntityAdditionalSpawnData is not covered
+     * by the marker, so the server can write the extra spawn data and the client can read it.
      */
     @OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
-    public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
-        /**
-         * The packet is not read. The static type is used, so client copies match the server's
-         * type.
+    public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem, IEntityAdditionalSpawnData {
+        /**
+         * Written in place of a shooter id when the projectile has no shooter. Real entity ids are
+         * never negative.
+         */
+        private static final int NO_SHOOTER = -1;
+
+        /**
+         * The static type is used, so client copies match the server's type. The packet's extra
+         * data is not read here but in readSpawnData, which Forge calls once the entity has its id
+         * and position.
          */
         public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             super(arrow, world);
@@ -183,10 +196,42 @@
 
         /**
          * Forge's spawning packet lets the client build this entity through the custom client
-         * factory set on the type.
+         * factory set on the type. Because the entity implements IEntityAdditionalSpawnData, the
+         * packet also carries what writeSpawnData puts in it.
          */
         public IPacket<?> func_213297_N() {
             return NetworkHooks.getEntitySpawningPacket(this);
+        }
+
+        /**
+         * Runs on the server while the spawn packet is built. Exactly one int is written: the
+         * shooter's entity id, or NO_SHOOTER when the projectile has no shooter.
+         */
+        @Override
+        public void writeSpawnData(PacketBuffer buffer) {
+            Entity shooter = this.func_234616_v_();
+            buffer.writeInt(shooter != null ? shooter.func_145782_y() : NO_SHOOTER);
+        }
+
+        /**
+         * Runs on the client after the entity is built from the spawn packet. Exactly one int is
+         * read. The shooter is looked up by id in the client world and set as the owner. If no
+         * shooter was sent, or the client does not know that entity, the projectile stays without
+         * an owner. The pickup status is kept as it was, since setting the owner may change it and
+         * pickup is decided on the server.
+         */
+        @Override
+        public void readSpawnData(PacketBuffer additionalData) {
+            int shooterId = additionalData.readInt();
+            if (shooterId == NO_SHOOTER) {
+                return;
+            }
+            Entity shooter = this.field_70170_p.func_73045_a(shooterId);
+            if (shooter != null) {
+                AbstractArrowEntity.PickupStatus pickup = this.field_70251_a;
+                this.func_212361_a(shooter);
+                this.field_70251_a = pickup;
+            }
         }
 
         /**
